When the client setting turns on attendance photos, the attendance entry step still lets the user press next without any photo saved, so a clock-in can go ahead with no picture. The retake button also does not hold: it opens the camera, but the next pause and resume, or a rotation, jumps back to the old photo. The page should treat a saved photo as required whenever photos are enabled. Until one exists, next should be unavailable. A retake should stay on the camera until a new photo arrives or the old one is deleted.

The page has two modes, chosen by `showCamera`, which is read from `ClientSettingRepository.getCFW2CaptureAttendancePhotos` each time the view is built. With photos disabled the camera frame is emptied and both frame methods do nothing. With photos enabled the user moves between the camera frame and the image frame. The `CFWDataHolder` bitmap is the only record of which frame should be on screen. Nothing else tracks it.

That single source of truth causes two problems. The first is in the next listener. It posts `new CFWEvent(7, getType())` every time, with no look at the holder. With `showCamera` true and `getSavedImage()` returning null, the step still ends and the activity moves on, so the setting asks for a photo but nothing enforces it. The second is in the retake listener. It only calls `openCameraView()`, and its comment says outright that `setData` on the next resume shows the saved image again. That follows from `setData` choosing `openImageFrame()` whenever `holder.getSavedImage() != null`. A retake therefore lasts only until the screen turns off, a dialog pauses the fragment, or the device rotates.

Here is a concrete case with photos enabled and no photo taken yet. Today the camera frame shows, and next posts state 7 tagged `FragmentType.CFW_ATTENDANCE_ENTRY`. With the new behaviour `updateNextButton()` runs at the end of `setData` and disables next. A click that still gets through meets a guard in the listener and posts nothing.

A second case starts with a saved photo. The user presses retake and then the fragment is paused and resumed. Today `setData` sees a non-null bitmap and swaps the camera back out for the old photo. With the new behaviour the retake sets a `retaking` flag, and `setData` opens the image frame only when a photo is saved and `retaking` is false. The camera stays up.

I keep the retake as a flag on the fragment rather than clearing the holder's bitmap when retake is pressed. Clearing it would turn retake into delete, and the layout already has a separate delete button. The difference between the two is deliberate. A retake keeps the previous photo as a fallback, so next stays enabled during a retake with an old photo saved, and the user can leave the old photo in place. I also considered reading camera visibility in `setData` to decide the frame. That would tie the logic to view state, which is rebuilt on recreation, and it would still lose the choice across a rotation. An explicit boolean is easier to persist and to test.

For rotation I save `retaking` in `onSaveInstanceState` under a private key and restore it in `onCreateView` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. `onCreateView` still starts on the camera as before, and the `onResume` call to `setData` then picks the frame using both the bitmap and the restored flag. I update the comment before `openCameraView()` so it mentions the retake condition.

The requirement check lives in one small predicate, `isPhotoComplete()`. It returns true when `showCamera` is false or the holder has a bitmap. `updateNextButton()` applies it through `next.setEnabled`. I call that in every place where the answer can change: at the end of `setData`, after delete, after retake, and after the state 60 capture event. The next listener checks the same predicate before posting. The listener is a `DuplicateSafeOnClickListener`, so the button being disabled is the main safeguard, and the early return in the listener is there in case a click arrives anyway.

Delete changes in a way that is visible but matches its purpose. It clears `retaking`, clears the saved bitmap, resets the photo and state text, opens the camera, and disables next. The old comment explained that the view switch ran before the bitmap was cleared. That order no longer matters because the reset text goes through the same helper either way, so I rewrite the comment to describe what delete now guarantees. To avoid repeating the bitmap-to-text branch, I pull the not-ready-red and ready-green logic out of `openImageFrame` into `showPhotoState(Bitmap)`, which delete calls with null. `openImageFrame` passes the holder's bitmap to it, so its output for null and non-null bitmaps is unchanged.

The state 60 handler keeps its "READY" literal and its call to `openImageFrame()`. Before those it now clears `retaking`, because a newly captured photo ends any retake. After them it refreshes the next button. If the event arrives while the holder's bitmap is still null, the text ends as not ready and next stays disabled, which is consistent with the existing comment there.

`setData` also clears `retaking` when the holder has no bitmap. Without that, a holder cleared somewhere else during a retake would leave a stale flag behind, and the flag would suppress the image frame after the next capture until the event handler reset it. The event handler does reset it, so this is mostly tidiness, but it keeps the flag meaningful only when an old photo actually exists.

With photos disabled, nothing a user or caller sees changes. `isPhotoComplete()` is true, so next is always enabled and always posts state 7 as before. `openCameraView` and `openImageFrame` still do nothing, so the retake flag has no visible effect. The activity constructs this fragment with the no-argument constructor, and nothing about construction changes. The one outside behaviour that does change is the one the task asks for: with photos enabled, state 7 is no longer posted while no photo is saved. The class header comment describes next as always posting state 7, so I reword it to state the completion rule and the retake condition on resume.

A test should pin down the following. With photos enabled and an empty holder, next is disabled after resume and a forced click posts no `CFWEvent`. After a state 60 event with a bitmap in the holder, next is enabled and the image frame is visible. After retake with a saved bitmap, a pause and resume leave the camera frame visible, and next stays enabled. After delete, the holder's bitmap is null, next is disabled, and the retake flag is gone. A recreation test should check that a retake survives rotation through the saved state. With photos disabled, next should post state 7 immediately with an empty holder, exactly as it does now.

One edge case is a resume while the user is retaking and the old bitmap is still present. The image frame is hidden, so its "ready" text is out of view, and the camera is what the user sees. That is the intended retake state. Next stays enabled because the old photo still satisfies the requirement.

@@ -2,9 +2,11 @@
  * Shows the attendance entry step with the beneficiary's name, the selected site and the card or
  * badge identifier. When the client setting allows it, the page also shows either a camera view or
  * the captured photo. onResume registers with EventBus and fills the views from the shared
- * CFWDataHolder, choosing the photo frame if an image is already saved and the camera otherwise;
- * onPause unregisters. A CFWEvent with state 60 switches to the photo frame, delete clears the
- * saved image, and next posts state 7 tagged with this page's type.
+ * CFWDataHolder, choosing the photo frame if an image is already saved and no retake is in
+ * progress, and the camera otherwise; onPause unregisters. A CFWEvent with state 60 switches to the
+ * photo frame and ends a retake, delete clears the saved image, and next posts state 7 tagged with
+ * this page's type once the step is complete: always when photos are disabled, and only with a
+ * saved photo when they are enabled.
  */
 package com.cyraria.oneapp.activity.cfw.fragments;
 
@@ -56,6 +58,14 @@
 	 */
 	boolean showCamera = true;
 
+	/**
+	 * True while the user has asked to retake the photo and a previous one is still saved. While
+	 * set, setData keeps the camera open instead of going back to the saved photo.
+	 */
+	boolean retaking = false;
+
+	private static final String STATE_RETAKING = "cfw_attendance_retaking";
+
 	@Override
 	public void  onCreate(Bundle savedInstanceState)
 	{
@@ -90,9 +100,16 @@
 			imageFrame.setVisibility(View.GONE);
 		}
 
+		// A retake that was in progress when the view was destroyed stays in progress, so the
+		// camera is not swapped for the old photo after a rotation.
+		if(savedInstanceState != null)
+		{
+			retaking = savedInstanceState.getBoolean(STATE_RETAKING, false);
+		}
+
 		setListeners();
 		// Starts on the camera; onResume then calls setData, which switches to the photo if one is
-		// already saved.
+		// saved and no retake is in progress.
 		openCameraView();
 		return v;
 	}
@@ -104,6 +121,12 @@
 			@Override
 			public void internalOnClick(View v)
 			{
+				// With photos enabled the step is only complete once a photo is saved; the button
+				// is disabled until then, and this check covers a click that still gets through.
+				if(!isPhotoComplete())
+				{
+					return;
+				}
 				EventBus.getDefault().post(new CFWEvent(7, getType()));
 			}
 		});
@@ -112,13 +135,13 @@
 			@Override
 			public void internalOnClick(View v)
 			{
-				// Switches to the camera before clearing the saved image, so the emptied photo and
-				// red not-ready text sit in the now hidden image frame.
+				// Clears the saved image and any retake in progress, resets the photo and state
+				// text, and returns to the camera. Next stays disabled until a new photo arrives.
+				retaking = false;
+				getCFWData().setSavedImage(null);
+				showPhotoState(null);
 				openCameraView();
-				getCFWData().setSavedImage(null);
-				photo.setImageResource(0);
-				pictureState.setText(R.string.not_ready);
-				pictureState.setTextColor(Color.RED);
+				updateNextButton();
 			}
 		});
         retake.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener()
@@ -126,9 +149,12 @@
             @Override
             public void internalOnClick(View v)
             {
-                // Only switches views and keeps the saved image, so setData on the next resume
-                // shows that image again.
+                // Keeps the saved image but remembers the retake, so setData on the next resume
+                // stays on the camera. Next stays usable with the old photo until a new one
+                // replaces it.
+                retaking = getCFWData().getSavedImage() != null;
                 openCameraView();
+                updateNextButton();
             }
         });
 	}
@@ -144,27 +170,46 @@
 
 	private void openImageFrame()
 	{
-		// The bitmap stored in the holder decides the state text: null gives not ready in red, and
-		// anything else gives ready in green.
+		// The bitmap stored in the holder decides the state text through showPhotoState.
 		if(showCamera)
 		{
 			cameraFrame.setVisibility(View.GONE);
 			imageFrame.setVisibility(View.VISIBLE);
-			Bitmap bitmap = getCFWData().getSavedImage();
-
-			if (bitmap == null)
-			{
-				photo.setImageResource(0);
-				pictureState.setText(R.string.not_ready);
-				pictureState.setTextColor(Color.RED);
-			}
-			else
-			{
-				photo.setImageBitmap(bitmap);
-				pictureState.setText(R.string.ready);
-				pictureState.setTextColor(Color.GREEN);
-			}
-		}
+			showPhotoState(getCFWData().getSavedImage());
+		}
+	}
+
+	/**
+	 * Shows the given bitmap in the photo view: null gives not ready in red, and anything else
+	 * gives ready in green.
+	 */
+	private void showPhotoState(Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			photo.setImageResource(0);
+			pictureState.setText(R.string.not_ready);
+			pictureState.setTextColor(Color.RED);
+		}
+		else
+		{
+			photo.setImageBitmap(bitmap);
+			pictureState.setText(R.string.ready);
+			pictureState.setTextColor(Color.GREEN);
+		}
+	}
+
+	/**
+	 * True when the step may move on: photos are disabled, or a photo is saved in the holder.
+	 */
+	private boolean isPhotoComplete()
+	{
+		return !showCamera || getCFWData().getSavedImage() != null;
+	}
+
+	private void updateNextButton()
+	{
+		next.setEnabled(isPhotoComplete());
 	}
 	
 	@Override
@@ -200,9 +245,15 @@
             details.setText(cast.getBadgeBarcodeText());
         }
 
-		// Chooses the frame from the saved image so the view matches the holder whenever this page
-		// resumes.
-		if(holder.getSavedImage() != null)
+		// Without a saved image there is nothing to go back to, so no retake can be in progress.
+		if(holder.getSavedImage() == null)
+		{
+			retaking = false;
+		}
+
+		// Chooses the frame from the saved image and any retake in progress, so the view matches
+		// the holder whenever this page resumes.
+		if(holder.getSavedImage() != null && !retaking)
 		{
 			openImageFrame();
 		}
@@ -210,6 +261,7 @@
 		{
 			openCameraView();
 		}
+		updateNextButton();
 	}
 
 	@Override
@@ -217,6 +269,14 @@
 	{
 		EventBus.getDefault().unregister(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Restored in onCreateView so a retake survives the fragment being recreated.
+		outState.putBoolean(STATE_RETAKING, retaking);
 	}
 	
 	@Override
@@ -240,12 +300,15 @@
     {
 		// state 60: attendance photo has been captured
 		if(cfwEvent.state == 60){
+			// A newly captured photo ends any retake in progress.
+			retaking = false;
 			// When the camera is enabled, openImageFrame replaces this literal with text based on
 			// the saved bitmap, so a null bitmap still ends as not ready. READY stays only when
 			// the camera is disabled.
 			pictureState.setText("READY");
 			pictureState.setTextColor(Color.GREEN);
 			openImageFrame();
+			updateNextButton();
 			
 		}
     }
